The water-scavenging goal describes the same facts in several places. The point the bird flies to (half a block into the water block horizontally, one block up) is worked out once when the dive starts and again every tick for the arrival check. The "beak is empty" test is written out in both the start and continue checks. The water-surface test is handed the bird's level by every caller. If one copy of the dive point changes and the other does not, the bird would fly to one spot but dip at another. Each fact should be stated once, with the goal behaving exactly as it does now.

The goal does three jobs. It picks the closest water block with air above it within 8 blocks across and 4 blocks up or down. It steers the bird to the top face of that block. When the bird gets close enough it rolls the loot table once and puts the first matching item in the bird's main hand. Several of the facts behind these jobs are written out more than once.

The most fragile copy is the dive point. `m_8056_` passes `this.waterPos.m_123341_() + 0.5D`, `m_123342_() + 1.0D` and `m_123343_() + 0.5D` to the navigation's `moveTo`. `tick` writes the same three expressions again inside the `m_20275_` distance check, compared against 2.25D. The two have to agree. Otherwise the bird flies to one point while the dip is measured from another, and a dive can run into `MAX_SCAVENGE_TIME` without ever dipping. Nothing ties them together today except that they were typed the same. The empty-beak test, `this.bird.m_6844_(EquipmentSlot.MAINHAND).m_41619_()`, appears in full in both `m_8036_` and `m_8045_`. `isWaterSurface` is a static method that takes a `Level`, yet both callers pass `this.bird.m_9236_()`. That makes the lambda in `m_8036_` longer than it needs to be.

I want each fact to live in one small private method. `hasEmptyBeak()` holds the main-hand check. `diveTarget()` builds the dive point as a `Vec3` from `waterPos`. `isAtDiveTarget()` holds the squared-distance comparison against that point, so `tick` reads as "if there is a target and we are at it". `isWaterSurface` becomes an instance method that takes only a position and reads the level from the bird. That lets `m_8036_` pass `this::isWaterSurface` straight to `BlockPos.findClosestMatch`. `m_8056_` reads the coordinates back from the `Vec3` through its `f_82479_`, `f_82480_` and `f_82481_` fields.

I considered storing the dive point in a field when `m_8036_` picks the water, instead of computing it on demand. That adds a second piece of state next to `waterPos`, and both would have to be cleared together in `tick` and `m_8041_`. That is exactly the kind of coupling I am trying to remove. Building a `Vec3` from `waterPos` when needed keeps `waterPos` as the only state. The cost is one small allocation per tick during a dive, which does not matter here. I also considered using a helper on `Vec3` to build the point, but the one already used in this file, `m_82512_`, centres on the block at y + 0.5. The dive point is at y + 1.0, so I build it explicitly with the same offsets as today.

Ordering matters in `tick`. `diveTarget()` dereferences `waterPos`, so `isAtDiveTarget()` may only run after the `this.waterPos != null` check. The `&&` in the existing condition already guarantees this. `m_8056_` only runs after `m_8036_` returned true, which means `waterPos` was non-null, so calling `diveTarget()` there is as safe as the inline code was. In `m_8045_` the null check still comes first, before `this.isWaterSurface(this.waterPos)`.

As a concrete case, take water found at (10, 62, -4). Today `m_8056_` sends the bird to (10.5, 63.0, -3.5). With the helper, `diveTarget()` returns the same point and `moveTo` gets the same three doubles and speed 1.0D. If the bird is at (11.0, 63.5, -3.5), the squared distance is 0.25 + 0.25 + 0 = 0.5. That is below 2.25D both before and after the change, so it dips. At (12.0, 63.0, -3.5) the squared distance is 2.25, which is not strictly less, so it keeps flying in both versions.

Nothing outside the file changes. `isWaterSurface` was private and static, so no other class could call it. The constructor signature the kingfisher and pelican use is untouched. So are the overridden goal methods, which the pelican's anonymous subclass may rely on. The new helpers are private, so that subclass cannot see or clash with them. The comment in `tick` about dipping within 1.5 blocks of the middle of the water's top face stays true. I rewrite the javadoc of `isWaterSurface` to say it checks the bird's level, because the level is no longer a parameter.

A test should pin down that the position handed to navigation in `m_8056_` equals the point the arrival check measures from. It should also check the strict boundary: a squared distance of exactly 2.25 does not trigger a dip. A third case is a bird whose main hand is filled mid-dive: `m_8045_` must then return false through `hasEmptyBeak()`, as it does today.

@@ -51,24 +51,25 @@
     @Override
     public boolean m_8036_() {
         // Tried about once in 100 ticks, and only by a bird that holds nothing.
-        if (!this.enabled || this.bird.m_9236_().f_46443_ || !this.bird.m_6844_(EquipmentSlot.MAINHAND).m_41619_()
+        if (!this.enabled || this.bird.m_9236_().f_46443_ || !this.hasEmptyBeak()
                 || this.bird.m_217043_().m_188503_(reducedTickDelay(100)) != 0) {
             return false;
         }
-        this.waterPos = BlockPos.findClosestMatch(this.bird.m_20183_(), 8, 4, pos -> isWaterSurface(this.bird.m_9236_(), pos)).orElse(null);
+        this.waterPos = BlockPos.findClosestMatch(this.bird.m_20183_(), 8, 4, this::isWaterSurface).orElse(null);
         return this.waterPos != null;
     }
 
     @Override
     public void m_8056_() {
         this.scavengeTime = 0;
-        this.bird.m_21573_().moveTo(this.waterPos.m_123341_() + 0.5D, this.waterPos.m_123342_() + 1.0D, this.waterPos.m_123343_() + 0.5D, 1.0D);
+        Vec3 target = this.diveTarget();
+        this.bird.m_21573_().moveTo(target.f_82479_, target.f_82480_, target.f_82481_, 1.0D);
     }
 
     @Override
     public boolean m_8045_() {
-        return this.waterPos != null && this.scavengeTime < MAX_SCAVENGE_TIME && this.bird.m_6844_(EquipmentSlot.MAINHAND).m_41619_()
-                && isWaterSurface(this.bird.m_9236_(), this.waterPos);
+        return this.waterPos != null && this.scavengeTime < MAX_SCAVENGE_TIME && this.hasEmptyBeak()
+                && this.isWaterSurface(this.waterPos);
     }
 
     @Override
@@ -87,7 +88,7 @@
         ++this.scavengeTime;
         // Within 1.5 blocks of the middle of the water's top face the bird dips in. After the dip
         // waterPos is null until the goal stops, which m_8045_ only notices on its next check.
-        if (this.waterPos != null && this.bird.m_20275_(this.waterPos.m_123341_() + 0.5D, this.waterPos.m_123342_() + 1.0D, this.waterPos.m_123343_() + 0.5D) < 2.25D) {
+        if (this.waterPos != null && this.isAtDiveTarget()) {
             ItemStack found = this.scavenge((ServerLevel) this.bird.m_9236_());
             if (!found.m_41619_()) {
                 this.bird.setItemSlot(EquipmentSlot.MAINHAND, found);
@@ -115,9 +116,32 @@
     }
 
     /**
-     * Water with air above it.
+     * Whether the bird's main hand, its beak, holds nothing.
      */
-    private static boolean isWaterSurface(Level level, BlockPos pos) {
+    private boolean hasEmptyBeak() {
+        return this.bird.m_6844_(EquipmentSlot.MAINHAND).m_41619_();
+    }
+
+    /**
+     * The middle of the top face of the water at waterPos, where the bird flies to and dips in.
+     */
+    private Vec3 diveTarget() {
+        return new Vec3(this.waterPos.m_123341_() + 0.5D, this.waterPos.m_123342_() + 1.0D, this.waterPos.m_123343_() + 0.5D);
+    }
+
+    /**
+     * Whether the bird is within 1.5 blocks of the dive target.
+     */
+    private boolean isAtDiveTarget() {
+        Vec3 target = this.diveTarget();
+        return this.bird.m_20275_(target.f_82479_, target.f_82480_, target.f_82481_) < 2.25D;
+    }
+
+    /**
+     * Water with air above it, in the bird's level.
+     */
+    private boolean isWaterSurface(BlockPos pos) {
+        Level level = this.bird.m_9236_();
         return level.m_8055_(pos).is(Blocks.WATER) && level.m_8055_(pos.above()).m_60795_();
     }
 }
